On the store's "all" tab, one category switch is reported to the store detail activity once for every page in the pager. Most of those reports can arrive before the chosen page is shown, and each also writes an error-level log entry. The activity should hear about a switch exactly once, with the same position as now, after the other pages are hidden and the chosen one is shown and reset. The log entry should go. Please also rework how the pages are assembled, so a tab title and its page cannot drift apart and no casts are needed.

The trouble sits in the page change listener. Its onPageSelected walks over fragmentList, hides every page whose index differs from position, and shows and resets the one that matches. The call to activity.onAllPageSelected(position) stands inside that loop, after the if and else, so it runs on every pass. The number of reports therefore depends on how many categories the store has, not on how many switches the user makes.

Take a store with three categories, which gives four pages with the "全部" page at index 0. Selecting position 3 today hides page 0 and reports 3, hides page 1 and reports 3, hides page 2 and reports 3, then shows and resets page 3 and reports 3 again. That is four identical reports, and three of them go out while the selected page has not yet been shown by this handler.

Selecting position 0 in the same store goes wrong the other way round. The first pass shows and resets page 0 and reports 0, and the next three passes hide pages 1, 2 and 3, reporting 0 each time. Here the activity first hears of the switch while the handler still has three pages to hide. Neither order gives the activity a settled moment to react to.

What I want is a plain sequence: hide every page except the selected one, show the selected one, reset it, and tell the activity once. For position 3 that means three hides, one show, one reset and one report of 3. For position 0 it is the same shape with a single report of 0. The count no longer depends on the size of the list.

The smallest fix is to move the report below the loop and stop there. That cures the repetition, but leaves a loop whose branches do two different jobs, with a cast to StoreDetailFragment buried in one of them. Since the handler has to change anyway, I prefer to move the sequence into its own method, switchToPage, where its order reads from top to bottom and can be documented in one place.

One consequence needs stating. Today the pages after the selected one are hidden after its show and reset; in the new sequence all hiding comes first. Which pages end up shown or hidden by the handler is the same. I think the new order is the better one, because the reset posts a zero scroll event, and having the other pages hidden by then leaves less room for overlap. It is still worth checking that hide in the child pages does not post scroll events of its own.

The report itself is the other thing to confirm. The activity probably sets some state from the position, in which case one call leaves it where four identical calls did. If it counted or toggled something, its result would have depended on the number of categories, which could hardly be intended. I know the activity also asks this fragment's pager whether its current item is 0; that route goes through getMainVP and does not depend on how often the report is made.

The Log.e call has the same flaw as the report, since it also sits in the loop. It writes the position at error level for an ordinary tap or swipe, which makes it noise among real errors. Printing it once would be less noisy but no more useful, so I drop it together with its import. The position still reaches the activity, and that is the only consumer that matters here.

The casts come from the declared type of fragmentList. It is a List<BaseFragment>, yet every page put into it in initData is a StoreDetailFragment, and both loadData and the selection handler cast back to that type. Declaring the list as List<StoreDetailFragment> moves the guarantee to the compiler. The comment on loadData that warns about a failing cast then has nothing left to warn about, so it must shrink as well.

The adapter is what stops this from being a one-word change. It is handed the list as List<BaseFragment> today, and Java generics will not accept a List<StoreDetailFragment> in that place. Changing the adapter's signature would reach beyond this fragment, so I pass it a new ArrayList<BaseFragment> built from the pages. The copy is taken in initEvent, after the pages are assembled in initData, so it holds the same fragments in the same order. Nothing in the new code adds a page after that point.

Assembly has a quieter weakness. The comment on the list says that titles and pages must grow together, but initData honours this by hand in two separate places, once for "全部" and once per category, each repeating the same construction and the same setMenuData arguments. Forget one of the paired additions and every later tab is labelled with its neighbour's name. A single method, addCategoryPage, that adds both makes the pairing hard to break.

I considered a small class holding a title and a fragment. It would express the pairing more strongly, but the adapter takes the fragments and the titles separately, so I would have to split the objects into two lists again straight away. Keeping the two lists and funnelling every addition through one method gives the same protection with less machinery. The method takes the category object, with null standing for all products, so the id passed on for "全部" is still null and for a category is still its getPid().

The listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager.SimpleOnPageChangeListener implements the same interface with empty bodies, so the strip can accept it and only the selection callback has to be written. The callback then does nothing but forward the position. With a single page, the hiding loop finds nothing to hide and the sequence is still correct, with one report as there would be now.

A test should pin down the report count and its order. The program already has a test that expects four pages and moves the pager to item 3; the natural extension is to check that such a move yields one report of 3, made after page 3 is shown and reset, and likewise one report of 0 on the way back. A second check should confirm that the adapter's titles still begin with "全部" and then follow the category names in response order, each beside the page for its own category.

@@ -2,14 +2,13 @@
  * Builds the store's "all" tab: a ViewPager of product pages with a sliding tab strip, where page
  * 0 lists every product and each further page lists one store category from the activity's
  * response. initData builds parallel title and fragment lists, and initEvent binds them to the
- * adapter and tab strip, so initData must run first. Selecting a page shows that child, hides the
- * rest and has it post a zero scroll. Scroll events posted by the children slide the tab strip
- * upward, capped at the activity's top height.
+ * adapter and tab strip, so initData must run first. Selecting a page hides the other children,
+ * shows the selected one, has it post a zero scroll, and then tells the activity once. Scroll
+ * events posted by the children slide the tab strip upward, capped at the activity's top height.
  */
 package com.welvidor.app.common.view.fragment;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,9 +35,9 @@
 
     /**
      * Parallel to titleList: index i holds the page whose tab title is titleList.get(i), so both
-     * lists must grow together.
-     */
-    private List<BaseFragment> fragmentList;
+     * lists must grow together; addCategoryPage is the only place that adds to either.
+     */
+    private List<StoreDetailFragment> fragmentList;
     private List<String> titleList;
 
     private ViewPager mainVP;
@@ -55,14 +54,12 @@
     private View seatV;
 
     /**
-     * Lazy loading is delegated to the current page, which must be a StoreDetailFragment; the cast
-     * fails for any other type.
+     * Lazy loading is delegated to the current page.
      */
     @Override
     protected void loadData() {
         //加载数据
-        StoreDetailFragment fragment = (StoreDetailFragment) fragmentList.get(mainVP.getCurrentItem());
-        fragment.loadData();
+        fragmentList.get(mainVP.getCurrentItem()).loadData();
     }
 
     @Override
@@ -101,19 +98,10 @@
 
 
         // The "全部" page is added first, so it is always index 0 and the default selection.
-        titleList.add("全部");
-        //add all
-        StoreDetailFragment allF = new StoreDetailFragment();
-        // A null id with TYPE_CATE makes this page's requests pass null for categoryId and "2" for
-        // layoutMenuId.
-        allF.setMenuData(null, StoreDetailFragment.TYPE_CATE, false, menuHeight);
-        fragmentList.add(allF);
+        addCategoryPage("全部", null);
         //menu fragment
         for (StoreDetailMenuRes res : menuResList) {
-            titleList.add(res.getName());
-            StoreDetailFragment fragment = new StoreDetailFragment();
-            fragment.setMenuData(res.getPid(), StoreDetailFragment.TYPE_CATE, false, menuHeight);
-            fragmentList.add(fragment);
+            addCategoryPage(res.getName(), res);
         }
 
         // With only the "全部" page there is nothing to switch between, so the strip is hidden; the
@@ -131,7 +119,8 @@
     @Override
     protected void initEvent() {
         //设置Viewpager的adapter
-        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
+        ViewPagerAdapter mAdapter = new ViewPagerAdapter(getChildFragmentManager(),
+                new ArrayList<BaseFragment>(fragmentList));
         // The titles feed the tab strip labels, so they must be set before setViewPager binds the
         // strip.
         mAdapter.setTitleList(titleList);
@@ -156,35 +145,44 @@
         //是否充满父布局
         tabPSTS.setShouldExpand(true);
         //设置页面改变监听器
-        tabPSTS.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabPSTS.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the selected page is shown; its reset() posts a zero scroll event, which
-                // puts the tab strip back at its resting position.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    BaseFragment fragment = fragmentList.get(i);
-                    if (position != i) {
-                        fragment.hide();
-                    } else {
-                        fragment.show();
-                        StoreDetailFragment storeDetailFragment = (StoreDetailFragment) fragment;
-                        storeDetailFragment.reset();
-                    }
-                    Log.e("onPageSelected", position + "-");
-                    activity.onAllPageSelected(position);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                switchToPage(position);
             }
         });
+    }
+
+    /**
+     * Adds one tab title together with its page, which keeps both lists in step. A null category
+     * stands for every product: a null id with TYPE_CATE makes that page's requests pass null for
+     * categoryId and "2" for layoutMenuId. menuHeight must be set before the first call.
+     */
+    private void addCategoryPage(String title, StoreDetailMenuRes category) {
+        StoreDetailFragment fragment = new StoreDetailFragment();
+        fragment.setMenuData(category == null ? null : category.getPid(),
+                StoreDetailFragment.TYPE_CATE, false, menuHeight);
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Leaves only the page at position shown, then tells the activity once, so the activity always
+     * reacts to a finished switch.
+     */
+    private void switchToPage(int position) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (position != i) {
+                fragmentList.get(i).hide();
+            }
+        }
+
+        StoreDetailFragment selected = fragmentList.get(position);
+        selected.show();
+        // reset() posts a zero scroll event, which puts the tab strip back at its resting position.
+        selected.reset();
+
+        activity.onAllPageSelected(position);
     }
 
     /**
